Reading a zlib stream that was compressed with a preset dictionary does not work. The inflater stops and asks for the dictionary. The source treats that the same as a finished stream and reports end of data, so the caller silently gets empty or truncated output.

Callers should be able to supply the dictionary when they build the source. It should be checked against the dictionary the stream declares and then used, so decompression carries on. A wrong dictionary should fail loudly as an I/O error. Callers that supply no dictionary should see exactly today's behaviour.

The read loop hands the head segment of the source buffer to the inflater and inflates into the sink's tail segment. When inflate produces nothing, it checks two conditions. If the inflater has finished, or if it needs a dictionary, the loop breaks and read returns -1. If the source has run dry, it throws EOFException. Otherwise it loops to refill.

The needsDictionary case is the gap. A zlib stream written with a preset dictionary has the FDICT flag set in its header, followed by a four-byte Adler-32 of that dictionary. The inflater consumes those header bytes and then returns 0 from inflate, with needsDictionary true. Nothing in this class can feed it a dictionary, so the only thing the loop can do is stop.

Stopping with -1 is the worst possible signal, because it looks like a legitimate empty stream. Take a stream whose compressed body sits entirely in the source's head segment. The first read sets pendingBytes to the segment's size and calls inflate, which returns 0. The header bytes the inflater read are skipped from the source, and the rest stay pending. bytesRead is 0 and needsDictionary is true, so read returns -1. The sink never receives a byte and no error is raised.

I want the dictionary to be an optional constructor argument. It is a fixed property of how the data was produced, not something that changes per read. I keep the existing two-argument constructor and have it delegate with a null dictionary. That keeps every current caller compiling and behaving identically. When the dictionary is null, the loop still falls into the unchanged break and returns -1 exactly as now. I considered turning that silent -1 into an error as well. The task asks me not to change what existing callers get, so the null case stays as it is.

The dictionary is exposed as a public final field, like source and inflater, and the constructor stores a clone. A caller mutating its array after construction cannot then change what gets applied mid-stream.

The new logic goes in the loop, just before the existing finished/needsDictionary break. If the inflater needs a dictionary and one was supplied, the source applies it and continues the loop instead of breaking. Continuing is correct because of how the rest of the loop is built. The header bytes were already skipped through the pendingBytes arithmetic, so the source and the inflater agree on position. The inflater still holds the remaining input from the last setInput, so needsInput is false and no new input is pulled. The next inflate call picks up the compressed body and writes into a segment, and read returns a positive count.

That same example then goes like this. The first pass skips the header bytes and applies the dictionary. The second pass produces output, and read returns the number of bytes inflated, capped by the free space in the tail segment.

There is no risk of looping forever on this path. After a successful setDictionary, needsDictionary becomes false. If applying fails, the method throws rather than continuing. If the body is not all in the head segment, the continued pass goes through the ordinary refill path: needsInput, setInput from the next head segment, and so on.

Applying the dictionary deserves its own small private method. I do not want to just call setDictionary and hope. The inflater exposes, through getAdler, the Adler-32 the stream declared. I compute the Adler-32 of the supplied dictionary with java.util.zip.Adler32 and compare the low 32 bits, since getValue returns a long and getAdler an int. On a mismatch I throw an IOException saying the dictionary does not match, with the expected checksum in hex. That gives a clear error instead of garbage output or a later DataFormatException.

setDictionary can itself throw IllegalArgumentException. I wrap that in an IOException too, so all failures of this feature surface as I/O errors. That matches how DataFormatException is already converted. Both throws go through the existing sneakyThrow helper, the same way read already uses it, because read declares no checked exceptions.

The header comment at the top of the class describes the read contract. It should now mention that a supplied dictionary is verified and applied when the stream requests one, and that without one the read ends as before.

One edge case is worth stating. A raw deflate inflater, created with nowrap, never reports needsDictionary, so a dictionary passed alongside it is simply never used. Raw streams need the dictionary set before inflating, which is outside this feature. Another edge case is an empty dictionary array. Its Adler-32 is 1, so it only passes the check if the stream declared that checksum. In practice it will fail with the mismatch error, which is the honest result.

Tests should pin down four cases. Compress some text with a Deflater given a dictionary, then read it back through the new constructor and compare the bytes. Read the same stream with a different dictionary and expect an IOException mentioning the mismatch. Read it with the old constructor and confirm read still returns -1, as today. Finally, check that an ordinary stream without FDICT reads identically whether or not a dictionary was supplied, since the dictionary is never requested there.

@@ -4,11 +4,16 @@
  * buffer's head segment and inflates into the sink's tail segment. It then skips from the source
  * exactly the input bytes the inflater consumed, and pendingBytes carries the count the inflater
  * still holds between calls. close ends the inflater and closes the source once.
+ *
+ * If the stream asks for a preset dictionary and one was supplied at construction, the dictionary
+ * is checked against the Adler-32 the stream declares and applied, and inflation carries on.
+ * Without a supplied dictionary such a stream ends the read with -1, as a finished stream does.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +26,20 @@
      */
     public int pendingBytes;
     public boolean closed;
+    /**
+     * Preset dictionary applied when the stream requests one, or null to end the read as before.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        // Copied so later changes to the caller's array cannot alter what is applied.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -89,6 +104,12 @@
             }
 
             if (bytesRead > 0L) return bytesRead;
+            // A stream that asks for a preset dictionary gets the supplied one, and the loop goes
+            // on inflating the input the inflater still holds.
+            if (inflater.needsDictionary() && this.dictionary != null) {
+                applyDictionary(inflater);
+                continue;
+            }
             // Zero output from an unfinished stream means more input is needed, so the loop
             // refills it unless the source has run out.
             if (inflater.finished() || inflater.needsDictionary()) break;
@@ -111,6 +132,22 @@
         this.source.close();
     }
 
+    // Verifies the supplied dictionary against the checksum the stream declares, then sets it.
+    private void applyDictionary(Inflater inflater) {
+        Adler32 adler = new Adler32();
+        adler.update(this.dictionary, 0, this.dictionary.length);
+        int expected = inflater.getAdler();
+        if ((int) adler.getValue() != expected) {
+            throw sneakyThrow(new IOException(
+                    "dictionary mismatch: stream expects adler32 " + Integer.toHexString(expected)));
+        }
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw sneakyThrow(new IOException(e));
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
